On the calendar screen, dates can only be marked or cleared by tapping them one at a time. A parent who wants every weekend of a year marked has to tap about a hundred dates, and clearing a month is just as slow. Pressing and holding the month title should offer bulk choices: mark the weekends or all days of the shown month, clear that month, and mark the weekends of or clear the shown year. Show how many dates will change before applying, and let the last bulk change be undone. Past dates, and today in encourage mode, must stay untouched. Single taps and saving keep working as they do now.

The only way to change a mark today is the multi-select listener. It receives one `Calendar`, checks whether `schemes` contains its `toString()` key, and then either removes the date or adds it. Every tap changes exactly one date, so the work grows with the number of dates. Weekends are the most regular pattern a holiday calendar has, and a full year of them means a little over a hundred taps.

The bookkeeping behind a tap is sound and I want to reuse it. `markAdded` and `markRemoved` write the date in the form "2025-03-07" and let an addition and a removal of the same date cancel each other. Therefore `addedDates` and `removedDates` always hold the net difference from what was loaded. If a bulk change goes through the same bookkeeping, the save needs no knowledge of bulk changes at all.

The two functions are mirror images, and a bulk change has to choose between them with a boolean. I therefore fold them into `recordChange(calendar, marked)`, which tries to remove the date from the opposite set and adds it to its own set only if nothing was there. `setMarked` wraps this together with the update of `schemes`, so a tap and a bulk change cannot drift apart. The comment on the two sets names the old functions, so it has to change as well.

In the tap listener I keep `removeSchemeDate` ahead of the removal from `schemes`. The view is given the `schemes` map itself, so it may well share that object, and emptying the map first could make the view believe it has nothing to redraw. On the adding side, the map is still filled before `addSchemeDate` is called. The visible result of a tap therefore stays the same.

For the entry point I choose a long press on `dateText`. A normal click there already opens the month dialog, and the title names the month that the bulk choices refer to. A new button would need a layout change outside this class. The drawback is that a long press is harder to discover, but the existing click keeps its meaning and nobody can trigger a bulk change by accident. The choices appear in a platform `AlertDialog` whose title is the text of `dateText`, so "this month" clearly means the month being shown.

The scopes are the shown month and the shown year. Covering the whole range of the calendar in one step is tempting, but the pending dates are probably sent as one joined string, and three years of weekends would make it very long. One year of weekends is roughly a hundred entries of ten characters each, which a patient user can already produce by tapping. Whether the server accepts a year of cleared dates in one request, if every day had been marked, still has to be checked.

`collectBulkDates` walks the days of the chosen months with a `java.util.Calendar`, whose months are zero-based, so it passes `month - 1` there and the plain month to `buildCalendar`. It returns only the dates whose state really differs from the wanted one. That matters for two reasons. The number in the confirmation is then the number of real changes, and `recordChange` is never called for a date that already has the right state. Otherwise a loaded date that is marked again would land in `addedDates` as if it were new.

Two groups of dates have to be left out. Days before today cannot be reached by tapping, so a bulk change must not alter them silently either. In encourage mode today is fixed, and the intercept listener enforces this with a condition that `buildCalendar` repeats almost word for word. A bulk change bypasses the listener, so it needs the same rule a third time. I move the rule into `isLockedDate` and use it in all three places. Both existing conditions compare the year, the library month and the day with today's fields, so their outcome does not change.

Take 15 March 2025, a Saturday, as today, with March shown, holiday mode active and nothing marked. Under the present lines, marking the remaining weekends takes six taps, for days 15, 16, 22, 23, 29 and 30. Under the new lines, `MARK_MONTH_WEEKENDS` collects the same six dates, asks for confirmation with the number 6, and leaves six entries from "2025-03-15" to "2025-03-30" in `addedDates`. In encourage mode day 15 is locked, so the number is 5. If day 16 is already marked in holiday mode, the number is also 5, and "2025-03-16" does not enter `addedDates`.

For clearing, suppose that on the same day the loaded marks are "2025-03-05" and "2025-03-20". `CLEAR_MONTH` finds only day 20, because day 5 lies before today. After confirmation, `removedDates` holds "2025-03-20" and day 5 keeps its mark. Choosing the same action again finds nothing, so the user sees a short message instead of a confirmation for zero dates.

A confirmation alone is not enough, because a wrong year can be confirmed in a hurry, and repairing it by hand would bring back the tapping this change is meant to remove. The screen therefore remembers the last bulk change and offers to undo it. The undo touches only the dates that still have the state the bulk change gave them, so a date that was tapped back in the meantime is not flipped again. In the clearing example, undoing puts day 20 back and `recordChange` takes it out of `removedDates`, which leaves both sets empty. I keep a single step rather than a history, since one step covers the mistake that matters and needs only one field.

The view is refreshed once per bulk change, by handing the complete `schemes` map to `setSchemeDate`. Calling `addSchemeDate` or `removeSchemeDate` for each date would probably redraw the calendar a hundred times for a year. The entries come from `buildCalendar`, which gives each date a scheme. The special type is set only for today in encourage mode, and that is exactly the date a bulk change skips, so the `false` passed for `isFocus` has no effect here.

Nothing changes for the callers. `SettingTaskActivity` and `HabitDetailsActivity` start the screen with mode 2, while `GuardLimitFragment` passes no mode, and bulk changes work in both cases. I leave the launcher, its request code and the form of the dates alone.

Tests should pin down the set of collected dates and the net difference. Useful cases are the current month with past days, a later month in full, February in a leap year, and today in each mode. Others are a month in which some weekends are already marked, and a clear followed by a mark, which has to leave both sets empty for loaded dates. For the undo, the important case is a date that is tapped between the bulk change and the undo. One more test should toggle a single date twice, to show that ordinary taps still cancel out.

@@ -6,11 +6,14 @@
  * the net difference from what was loaded. initView reads the intent and today's date before it
  * calls loadData, because the request and buildCalendar both depend on those fields. Leaving the
  * screen through the back key, the title-bar arrow or the confirm button ends in submitChanges or
- * finish, and a successful submit returns REQUEST_CODE as the result.
+ * finish, and a successful submit returns REQUEST_CODE as the result. A long press on the month
+ * title offers bulk changes for the month or year being shown; they go through the same schemes,
+ * addedDates and removedDates as single taps.
  */
 package com.ellerix.parent.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -51,10 +54,15 @@
     private val schemes=HashMap<String,Calendar>()
     /**
      * Dates are stored as zero-padded "year-month-day" strings, and a date is never in both sets
-     * because markAdded and markRemoved cancel each other out.
+     * because recordChange lets an addition and a removal of the same date cancel each other out.
      */
     private val addedDates=HashSet<String>()
     private val removedDates=HashSet<String>()
+    /**
+     * The most recent bulk change, kept so that it can be undone; null when there is nothing to
+     * undo.
+     */
+    private var lastBulkChange:BulkChange?=null
     private var serverDates:List<String>?=null
     private lateinit var deviceId:String
 
@@ -132,6 +140,10 @@
 
             showMonthDialog()
         }
+        binding.dateText.setOnLongClickListener {
+            showBulkDialog()
+            true
+        }
 
         val calendarView=binding.calendarView
         // Example: if java.util.Calendar gives month 0, the range starts at library month 1 on
@@ -144,13 +156,7 @@
         calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
             override fun onCalendarIntercept(calendar: Calendar?): Boolean {
                 if (calendar == null) return false
-                if (guardMode == 2 &&
-                    calendar.year == todayYear &&
-                    calendar.month == todayMonth + 1 &&
-                    calendar.day == todayDay) {
-                    return true
-                }
-                return false
+                return isLockedDate(calendar.year, calendar.month, calendar.day)
             }
 
             override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
@@ -165,13 +171,12 @@
             override fun onCalendarMultiSelect(calendar: Calendar?, curSize: Int, maxSize: Int) {
                if(calendar==null) {return}
                 if (schemes.containsKey(calendar.toString())) {
+                    // The view goes first here, because it may share the schemes map.
                     calendarView.removeSchemeDate(calendar)
-                    schemes.remove(calendar.toString())
-                    markRemoved(calendar)
+                    setMarked(calendar, false)
                 } else {
-                    schemes.put(calendar.toString(), calendar)
+                    setMarked(calendar, true)
                     calendarView.addSchemeDate(calendar)
-                    markAdded(calendar)
                 }
             }
 
@@ -286,6 +291,114 @@
         monthDialog.show()
     }
 
+    /**
+     * Lists the bulk actions for the month or year being shown. The undo entry comes last and is
+     * present only while there is a bulk change to undo.
+     */
+    private fun showBulkDialog() {
+        val actions = BulkAction.values()
+        val labels = actions.map { it.label }.toMutableList()
+        if (lastBulkChange != null) {
+            labels.add("撤销上次批量操作")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(binding.dateText.text)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < actions.size) {
+                    confirmBulkAction(actions[which])
+                } else {
+                    undoBulkChange()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Tells the user how many dates the action changes and applies it only after ok. An action
+     * that would change nothing shows a short message instead.
+     */
+    private fun confirmBulkAction(action: BulkAction) {
+        val dates = collectBulkDates(action)
+        if (dates.isEmpty()) {
+            Toast.makeText(this, "没有需要更改的日期", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val commonDialog = CommonDialog(this)
+        commonDialog.setMessage(
+            String.format("%s，将更改%d天，是否继续？", action.label, dates.size)
+        )
+        commonDialog.withListener(object : CommonDialog.DialogListener {
+            override fun cancel() {
+                commonDialog.cancel()
+            }
+
+            override fun ok() {
+                commonDialog.cancel()
+                applyMarks(dates, action.mark)
+                lastBulkChange = BulkChange(dates, action.mark)
+            }
+        })
+        commonDialog.show()
+    }
+
+    /**
+     * Returns the dates the action really changes: those in the shown month or year that match
+     * its weekday rule and do not have the wanted state yet.
+     */
+    private fun collectBulkDates(action: BulkAction): List<Calendar> {
+        val firstMonth = if (action.wholeYear) 1 else displayMonth
+        val lastMonth = if (action.wholeYear) 12 else displayMonth
+        val dates = ArrayList<Calendar>()
+        val cursor = java.util.Calendar.getInstance()
+        cursor.clear()
+        for (month in firstMonth..lastMonth) {
+            // java.util.Calendar months are zero-based, while displayMonth runs from 1 to 12.
+            cursor.set(displayYear, month - 1, 1)
+            val daysInMonth = cursor.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+            for (day in 1..daysInMonth) {
+                cursor.set(displayYear, month - 1, day)
+                if (action.weekendsOnly && !isWeekend(cursor)) continue
+                // Dates that cannot be tapped must not change here either: days before today are
+                // outside the calendar's range, and a locked date keeps its forced mark.
+                if (isBeforeToday(displayYear, month, day)) continue
+                if (isLockedDate(displayYear, month, day)) continue
+                val c = buildCalendar(displayYear, month, day, false)
+                if (schemes.containsKey(c.toString()) != action.mark) {
+                    dates.add(c)
+                }
+            }
+        }
+        return dates
+    }
+
+    /**
+     * Reverts the last bulk change, leaving alone every date that was tapped back since then.
+     */
+    private fun undoBulkChange() {
+        val change = lastBulkChange ?: return
+        lastBulkChange = null
+        val dates = change.dates.filter {
+            schemes.containsKey(it.toString()) == change.marked
+        }
+        applyMarks(dates, !change.marked)
+    }
+
+    private fun applyMarks(dates: List<Calendar>, marked: Boolean) {
+        dates.forEach { setMarked(it, marked) }
+        // One refresh for the whole batch instead of one for each date.
+        binding.calendarView.setSchemeDate(schemes)
+    }
+
+    private fun isWeekend(date: java.util.Calendar): Boolean {
+        val dayOfWeek = date.get(java.util.Calendar.DAY_OF_WEEK)
+        return dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY
+    }
+
+    private fun isBeforeToday(year: Int, month: Int, day: Int): Boolean {
+        val today = todayYear * 10000 + (todayMonth + 1) * 100 + todayDay
+        return year * 10000 + month * 100 + day < today
+    }
+
     private fun updateMonthTitle(year: Int, month: Int) {
         displayYear = year
         displayMonth = month
@@ -293,26 +406,40 @@
         binding.dateText.text = String.format("%d-%02d月", year, month)
     }
 
-    private fun markAdded(calendar: Calendar) {
-        // Example: month 3, day 7 is written as "-03-07" after the year, which is the same format
-        // markRemoved uses, so the two sets can match each other's entries.
-        val month = String.format("%d-%02d-%02d", calendar.year, calendar.month, calendar.day)
+    /**
+     * Updates schemes and the pending changes for one date. The caller refreshes the view, and
+     * calls this only when the state of the date really changes.
+     */
+    private fun setMarked(calendar: Calendar, marked: Boolean) {
+        if (marked) {
+            schemes.put(calendar.toString(), calendar)
+        } else {
+            schemes.remove(calendar.toString())
+        }
+        recordChange(calendar, marked)
+    }
+
+    private fun recordChange(calendar: Calendar, marked: Boolean) {
+        // Example: month 3, day 7 is written as "-03-07" after the year, in both sets, so that
+        // they can match each other's entries.
+        val date = String.format("%d-%02d-%02d", calendar.year, calendar.month, calendar.day)
+        val target = if (marked) addedDates else removedDates
+        val opposite = if (marked) removedDates else addedDates
         // Re-adding a date that was removed in this session only undoes the removal, so the server
-        // is not asked to add a date it already has.
-        if (removedDates.contains(month)) {
-            removedDates.remove(month)
-        } else {
-            addedDates.add(month)
-        }
-    }
-
-    private fun markRemoved(calendar: Calendar) {
-        val month = String.format("%d-%02d-%02d", calendar.year, calendar.month, calendar.day)
-        if (addedDates.contains(month)) {
-            addedDates.remove(month)
-        } else {
-            removedDates.add(month)
-        }
+        // is not asked to add a date it already has; the same holds the other way round.
+        if (!opposite.remove(date)) {
+            target.add(date)
+        }
+    }
+
+    /**
+     * True only for today in encourage mode, whose mark is fixed. The month runs from 1 to 12.
+     */
+    private fun isLockedDate(year: Int, month: Int, day: Int): Boolean {
+        return guardMode == 2 &&
+            year == todayYear &&
+            month == todayMonth + 1 &&
+            day == todayDay
     }
 
     /**
@@ -326,11 +453,7 @@
         c.setMonth(m)
         c.setDay(d)
         val scheme=Calendar.Scheme()
-        if (guardMode == 2&&
-            c.year == todayYear &&
-            c.month == todayMonth + 1 &&
-            c.day == todayDay
-        ) {
+        if (isLockedDate(y, m, d)) {
             scheme.setType(if(isFocus) 1 else 2)
         }
         c.addScheme(scheme)
@@ -394,6 +517,28 @@
 
 
 
+    /**
+     * The choices of the bulk dialog, in the order they are listed. Each one covers the shown
+     * month or the shown year, all days or only Saturdays and Sundays, and sets or clears marks.
+     */
+    private enum class BulkAction(
+        val label: String,
+        val wholeYear: Boolean,
+        val weekendsOnly: Boolean,
+        val mark: Boolean
+    ) {
+        MARK_MONTH_WEEKENDS("标记本月周末", false, true, true),
+        MARK_MONTH("标记本月全部日期", false, false, true),
+        CLEAR_MONTH("清除本月标记", false, false, false),
+        MARK_YEAR_WEEKENDS("标记全年周末", true, true, true),
+        CLEAR_YEAR("清除全年标记", true, false, false)
+    }
+
+    /**
+     * The dates one bulk action changed, and whether it marked or cleared them.
+     */
+    private class BulkChange(val dates: List<Calendar>, val marked: Boolean)
+
     companion object Launcher {
         const val REQUEST_CODE = 200
 
